Views inflated by this dialog fragment always take the activity's theme. A dialog given its own theme, say a dark one over a light activity, gets a themed window, but its content resolves theme attributes against the activity.

Let a fragment opt in, through `setInflateWithDialogTheme(boolean)`, to having its content inflated with the dialog's theme, with the binder context still beneath the inflated views' context. The choice should survive the fragment being recreated from saved state, so it may add an entry there. Fragments that never opt in must keep inflating exactly as they do today.

The gap sits in getLayoutInflater. It calls the superclass method, throws the returned inflater away, and returns one built over lifecycleHelper. The existing comment says so openly. Discarding that inflater is deliberate, because inflated views have to carry the BinderContext. The trouble is that the superclass inflater brings something else along, and that is lost too: in the support library's dialog fragment, which I take to be the ancestor here, it comes from the dialog's own context and therefore carries the dialog's theme.

The consequence shows up in any attribute lookup during inflation. Take an activity whose theme sets textColorPrimary to black and a dialog theme that sets it to white on a dark background. Under the present lines, a text view asking for ?android:attr/textColorPrimary is inflated against lifecycleHelper, whose base is the activity, so it should get black on the dark window. With the option on, the same lookup goes to a theme copied from the dialog's and gives white. With the option off it still gives black, because the same inflater over lifecycleHelper is returned.

I don't want to make this the new behaviour for everyone. Existing dialogs may have layouts tuned, knowingly or not, to the activity's theme, and swapping the theme under them would change colours and default widget styles without anybody asking. So the new field is false by default, and in that case the method still makes the superclass call first and then returns LayoutInflater.from(this.lifecycleHelper), just as it does now.

The obvious shortcut for the opted-in case would be to return the superclass inflater as it is. That gives the right theme but takes the BinderContext away from the views, which defeats the purpose of the override. Instead I put a ContextThemeWrapper on top of lifecycleHelper and copy the theme of the superclass inflater's context into it with setTo. The binder context stays in the chain as the wrapper's base, and the attributes come from the dialog.

Copying the theme object is better than asking the caller for a style resource. The dialog's theme may have been chosen by setStyle, by an override of the theme getter, or inside a custom onCreateDialog, and a resource id handed over separately could drift away from any of those. The wrapper's constructor that accepts a Theme directly only exists on newer platform levels, whereas setTo has always been there. Passing 0 as the style merely lets the wrapper build some starting theme, and setTo then replaces its contents completely.

One thing changes for views that opt in: their getContext() is the wrapper and no longer the BinderContext itself. Code that finds a binder by walking up through wrapped contexts, or by asking for a system service that is forwarded to the base, should still get there. Code that casts a view's context straight to BinderContext would fail. I believe the lookup in ServiceLocator walks the chain, but that still has to be checked before a dialog switches the option on. The setter's comment states what the context becomes, so nobody is surprised.

A fragment can also be embedded in a layout and not shown as a dialog. In that situation the support library's method hands back the host's ordinary inflater, so the theme copied is the host's own. Opting in there amounts to no visible difference in attributes, and I need no separate branch for it.

Since the option is a setter, it has to outlive the instance. After a rotation the framework builds a new fragment with its no-argument constructor, and a value set by whoever created the first one would be gone. I therefore write the flag in onSaveInstanceState and read it at the very top of onCreate, ahead of registerBinderListener, so an override of that hook sees the restored value. I write it even when it is false, so that a subclass enabling it in its constructor and later disabling it comes back disabled. That means one extra boolean in every such fragment's saved state.

Reading uses the current field as the fallback. A bundle saved before this entry existed leaves the flag at whatever the constructor gave it, and a null bundle on first creation skips the read altogether. The setter only matters for inflaters obtained afterwards; views that already exist keep their context, which its comment mentions.

Tests should pin four things. By default, the inflater's context is lifecycleHelper itself. With the option on and a distinct dialog theme, an attribute resolves to the dialog's value and the inflater context's base is lifecycleHelper. With the option on, saving and recreating keeps it on, and turning it off before saving keeps it off. The class header and the comment on the discarded inflater also need rewording, since both describe only the default case.

@@ -3,12 +3,15 @@
  * binder found for its activity and parent fragment, and ties it to the inherited dispatcher.
  * onAttach must run before onCreate: the first sets context, parent and name, and the second adds
  * an attach step, seals the binder and registers a binding callback that onDestroy later removes.
- * Layout inflation goes through the BinderContext, so inflated views get that context.
+ * Layout inflation goes through the BinderContext, so inflated views get that context, or, when
+ * inflation with the dialog theme is switched on, a context that wraps it and carries the theme
+ * of the dialog.
  */
 package com.google.android.libraries.social.app.lifecycle.support;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.google.android.libraries.stitch.lifecycle.support.ObservableDialogFragment;
@@ -29,7 +32,15 @@
      * above it, the initializer would dereference null.
      */
     public final ServiceLocator binder = this.lifecycleHelper.registry;
+    private static final String STATE_INFLATE_WITH_DIALOG_THEME =
+            "BinderDialogFragment:inflateWithDialogTheme";
+
     private ResultSubscriber registration;
+    /**
+     * Whether inflated views resolve theme attributes against the dialog instead of the activity.
+     * Kept in the saved instance state, so a recreated fragment inflates the same way.
+     */
+    private boolean inflateWithDialogTheme;
 
     /**
      * Static accessor that hands out the inherited dispatcher of the given dialog fragment.
@@ -54,6 +65,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored first, so that overrides of registerBinderListener see the saved choice.
+        if (bundle != null) {
+            this.inflateWithDialogTheme = bundle.getBoolean(
+                    STATE_INFLATE_WITH_DIALOG_THEME, this.inflateWithDialogTheme);
+        }
         registerBinderListener(bundle);
         attachBinderModules();
         // Sealed only after registerBinderListener has added its attach step.
@@ -70,11 +86,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INFLATE_WITH_DIALOG_THEME, this.inflateWithDialogTheme);
+    }
+
+    @Override
     public LayoutInflater getLayoutInflater(Bundle bundle) {
-        // The superclass inflater is discarded; only the one built over lifecycleHelper is
-        // returned.
-        super.getLayoutInflater(bundle);
-        return LayoutInflater.from(this.lifecycleHelper);
+        // The superclass inflater is never returned, since its context lacks lifecycleHelper; at
+        // most its theme is used.
+        LayoutInflater dialogInflater = super.getLayoutInflater(bundle);
+        if (!this.inflateWithDialogTheme) {
+            return LayoutInflater.from(this.lifecycleHelper);
+        }
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this.lifecycleHelper, 0);
+        themedContext.getTheme().setTo(dialogInflater.getContext().getTheme());
+        return LayoutInflater.from(themedContext);
+    }
+
+    /**
+     * Chooses whether views are inflated with the theme of the dialog. Off by default, in which
+     * case they get lifecycleHelper as their context and with it the theme of the activity. When
+     * on, their context is a ContextThemeWrapper whose base is lifecycleHelper.
+     *
+     * Only inflaters obtained after the call are affected, so call this before the view is
+     * created.
+     */
+    public void setInflateWithDialogTheme(boolean inflateWithDialogTheme) {
+        this.inflateWithDialogTheme = inflateWithDialogTheme;
     }
 
     protected void registerBinderListener(Bundle bundle) {
